The four queries that return log records, getAllRecords, getLatestRecords, getOldestRecords and getRecords, each carry their own copy of the row reading, and all four can leave the cursor open when a row or a callback throws. If no cursor comes back, they report failure and then crash on it.

Rows should be read in one place. The cursor must always be released, and before the callback runs. A missing cursor should give exactly one failure, worded like that query's empty result. Record contents, ordering, log lines and empty-result messages must stay as they are.

The four record queries differ in their SQL, in one word of their log lines and in the text they pass to onFail. Everything after rawQuery is otherwise the same: test the cursor for null, walk the rows, build a model from nine columns, call onSuccess or onFail, close the cursor. That block stands four times, so a change to a column or to the model has to be made four times in step, and nothing in the code catches a copy that is missed.

The repetition also multiplies a lifetime problem. In each copy, cursor.close() is the last statement of run, after the callback has returned, with no finally around it. Any exception between rawQuery and that line skips the close. It can come from reading a column, from builder.build(context), or from the callback itself, which is code this class does not control.

Take getLatestRecords with limit 2 and stored log_time values 100, 200 and 300. Today the list holds the rows for 300 and 200, the success line is logged and onSuccess runs. If onSuccess throws, run ends there and the cursor is never closed explicitly. Under the new code the same two models arrive in the same order, but the cursor is already closed when onSuccess starts, so the same exception leaves nothing open.

The second weakness is the null branch. Each copy logs, calls onFail, and then falls through to cursor.moveToFirst() on the same null reference. For getOldestRecords that means onFail("No oldest records") followed by a NullPointerException inside the task. I don't expect rawQuery to return null in normal use, but a branch that exists to handle the case should handle it. With the new code the caller gets that one onFail and the task ends normally.

I considered leaving the four bodies in place and adding a return and a try/finally to each. That fixes the lifetime, but it makes four long copies longer and leaves the real cause alone: the policy for reading and closing has no single home. The queries already reduce to a cursor plus a little wording, so a shared private step fits what is there without any new concept.

I split that step in two. deliverRecords owns the cursor and the reporting, and readModel turns the current row into one ApmLogModel. The first deals with resources and callback order, the second only with column names and builder setters. Keeping them apart means that, of the two, a future column touches readModel alone.

Each public method keeps its own rawQuery call and hands over the resulting cursor. Passing the SQL and arguments down instead would also work, but then the comments about limits, flag binding and a malformed condition would sit away from the call they explain. It does mean the shared step takes over ownership of a cursor it did not open, so its comment has to state that it closes it.

The order inside deliverRecords matters most. It collects all models into a list, closes the cursor in a finally block, and only then logs and calls the callback. Putting the callback inside the try would also guarantee the close, but it would keep the cursor open for as long as the callback runs. Since callbacks only ever receive the list, they have no use for an open cursor. Callers that do lengthy work in onSuccess probably benefit most.

For the loop I use moveToNext on the fresh cursor instead of moveToFirst with a do/while. A cursor from rawQuery stands before its first row, so the first moveToNext lands on row one, and with no rows it returns false at once. An empty list after the loop therefore means the same as a false moveToFirst today, and a null cursor leaves the list empty too. One isEmpty check then covers both, and onSuccess still never sees an empty list.

The wording has to survive. The log lines are "get all records success", "get latest records success" and so on, with "fail or no records" for the other outcome, so passing the words all, latest, oldest and condition rebuilds them exactly. The onFail text does not follow one pattern, so each method passes it whole. getAllRecords(context, false, callback) on a table without matching rows still answers "No records for uploading of false".

One text does change, in a branch that currently ends in a crash. getRecords uses "No records with condition " for a null cursor and "No condition records" for an empty one. With both cases in one path, a null cursor gives "No condition records". I prefer that to carrying an extra parameter for a single unlikely case, and the other three methods already use one text for both.

Exceptions are not swallowed. If rawQuery throws, as the comment in getRecords says it does for a malformed condition, no cursor has been assigned and the exception leaves the task as before. If the third of five rows fails to build, the finally block closes the cursor, the exception still propagates and no callback is called, so a partial list never looks like a complete answer. Turning those failures into onFail would be a separate change in behaviour, and I leave it alone.

The public signatures and callback types stay as they are. ApmLogModel calls getAllRecords with false and an ApmDbQueryCallback, and that call compiles and receives the same models. I do add to the comment on ApmDbQueryCallback that the query's cursor is closed by the time either method runs, because implementers can now rely on it.

Tests should pin the contract that four copies made hard to keep. One inserts rows with known log_time values and checks all nine fields and the order for each query. Another passes a callback whose onSuccess throws and checks that the cursor is closed. A third gives a null cursor, probably through a stubbed database, and expects one onFail and no exception. An empty table should still produce exactly one onFail with each method's present text.

@@ -152,63 +152,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<ApmLogModel> result = new ArrayList<>();
-
                 SQLiteDatabase db = getReadableDatabase();
 
                 String QUERY_ALL = "select * from " + APM_TABLE_NAME + " where is_uploading = ?";
                 // The flag is bound as "true" or "false", matching what addModel and updateModel
                 // write; for example, isUploading false selects only rows stored with 'false'.
                 Cursor cursor = db.rawQuery(QUERY_ALL, new String[]{String.valueOf(isUploading)});
-                if (cursor == null) {
-                    LogUtil.e(TAG, "get all records fail or no records");
-                    callback.onFail("No records for uploading of " + isUploading);
-                }
-
-                // An empty result goes to onFail, not to onSuccess with an empty list, so
-                // onSuccess always receives at least one model.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns are looked up by name from select *, so adding a column leaves
-                        // these reads working; renaming one makes getColumnIndex return -1 for it.
-                        String table = cursor.getString(cursor.getColumnIndex("tb"));
-                        String meta = cursor.getString(cursor.getColumnIndex("meta"));
-                        int logId = cursor.getInt(cursor.getColumnIndex("id"));
-                        String logTypeText = cursor.getString(cursor.getColumnIndex("log_type"));
-                        String logSign = cursor.getString(cursor.getColumnIndex("log_sign"));
-                        String logIndex = cursor.getString(cursor.getColumnIndex("log_index"));
-                        // Boolean.parseBoolean yields true only for the text "true", ignoring
-                        // case; a null or any other stored value reads as false.
-                        boolean isUploadingText = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading")));
-                        long logTime = cursor.getLong(cursor.getColumnIndex("log_time"));
-                        long lastAccessTime = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-
-                        ApmLogModel.Builder builder = new ApmLogModel.Builder(table);
-                        builder.setMeta(meta);
-                        builder.setLogId(logId);
-                        builder.setLogType(logTypeText);
-                        builder.setLogSign(logSign);
-                        builder.setLogIndex(logIndex);
-                        builder.setUploading(isUploadingText);
-                        builder.setLogTime(logTime);
-                        builder.setLastAccessTime(lastAccessTime);
-                        // build receives the Context given to getAllRecords, which the task holds
-                        // until it runs.
-                        result.add(builder.build(context));
-                    } while (cursor.moveToNext());
-
-                    LogUtil.i(TAG, "get all records success");
-                    // Called from inside the submitted task, after every row has been turned into
-                    // a model.
-                    callback.onSuccess(result);
-                } else {
-                    LogUtil.e(TAG, "get all records fail or no records");
-                    callback.onFail("No records for uploading of " + isUploading);
-                }
-
-                // The cursor is closed after the callback returns; the callback is given only the
-                // models built from it, never the cursor itself.
-                cursor.close();
+                deliverRecords(context, cursor, "all", "No records for uploading of " + isUploading, callback);
             }
         });
     }
@@ -225,8 +175,6 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<ApmLogModel> result = new ArrayList<>();
-
                 SQLiteDatabase db = getReadableDatabase();
 
                 // Rows come newest first by log_time; with limit 20 and 50 stored rows, the 20
@@ -234,45 +182,7 @@
                 // limit, so limit -1 returns every row.
                 String QUERY_LATEST = "select * from " + APM_TABLE_NAME + " order by log_time desc limit ?";
                 Cursor cursor = db.rawQuery(QUERY_LATEST, new String[]{String.valueOf(limit)});
-                if (cursor == null) {
-                    LogUtil.e(TAG, "get latest records fail or no records");
-                    callback.onFail("No latest records");
-                }
-
-                // Same row-to-model mapping as getAllRecords; an empty table also ends in onFail
-                // here.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String table = cursor.getString(cursor.getColumnIndex("tb"));
-                        String meta = cursor.getString(cursor.getColumnIndex("meta"));
-                        int logId = cursor.getInt(cursor.getColumnIndex("id"));
-                        String logTypeText = cursor.getString(cursor.getColumnIndex("log_type"));
-                        String logSign = cursor.getString(cursor.getColumnIndex("log_sign"));
-                        String logIndex = cursor.getString(cursor.getColumnIndex("log_index"));
-                        boolean isUploading = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading")));
-                        long logTime = cursor.getLong(cursor.getColumnIndex("log_time"));
-                        long lastAccessTime = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-
-                        ApmLogModel.Builder builder = new ApmLogModel.Builder(table);
-                        builder.setMeta(meta);
-                        builder.setLogId(logId);
-                        builder.setLogType(logTypeText);
-                        builder.setLogSign(logSign);
-                        builder.setLogIndex(logIndex);
-                        builder.setUploading(isUploading);
-                        builder.setLogTime(logTime);
-                        builder.setLastAccessTime(lastAccessTime);
-                        result.add(builder.build(context));
-                    } while (cursor.moveToNext());
-
-                    LogUtil.i(TAG, "get latest records success");
-                    callback.onSuccess(result);
-                } else {
-                    LogUtil.e(TAG, "get latest records fail or no records");
-                    callback.onFail("No latest records");
-                }
-
-                cursor.close();
+                deliverRecords(context, cursor, "latest", "No latest records", callback);
             }
         });
     }
@@ -288,51 +198,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<ApmLogModel> result = new ArrayList<>();
-
                 SQLiteDatabase db = getReadableDatabase();
 
                 // Mirror of getLatestRecords in ascending order: limit 5 returns the five smallest
                 // log_time values, oldest first.
                 String QUERY_OLDEST = "select * from " + APM_TABLE_NAME + " order by log_time asc limit ?";
                 Cursor cursor = db.rawQuery(QUERY_OLDEST, new String[]{String.valueOf(limit)});
-                if (cursor == null) {
-                    LogUtil.e(TAG, "get oldest records fail or no records");
-                    callback.onFail("No oldest records");
-                }
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        String table = cursor.getString(cursor.getColumnIndex("tb"));
-                        String meta = cursor.getString(cursor.getColumnIndex("meta"));
-                        int logId = cursor.getInt(cursor.getColumnIndex("id"));
-                        String logTypeText = cursor.getString(cursor.getColumnIndex("log_type"));
-                        String logSign = cursor.getString(cursor.getColumnIndex("log_sign"));
-                        String logIndex = cursor.getString(cursor.getColumnIndex("log_index"));
-                        boolean isUploading = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading")));
-                        long logTime = cursor.getLong(cursor.getColumnIndex("log_time"));
-                        long lastAccessTime = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-
-                        ApmLogModel.Builder builder = new ApmLogModel.Builder(table);
-                        builder.setMeta(meta);
-                        builder.setLogId(logId);
-                        builder.setLogType(logTypeText);
-                        builder.setLogSign(logSign);
-                        builder.setLogIndex(logIndex);
-                        builder.setUploading(isUploading);
-                        builder.setLogTime(logTime);
-                        builder.setLastAccessTime(lastAccessTime);
-                        result.add(builder.build(context));
-                    } while (cursor.moveToNext());
-
-                    LogUtil.i(TAG, "get oldest records success");
-                    callback.onSuccess(result);
-                } else {
-                    LogUtil.e(TAG, "get oldest records fail or no records");
-                    callback.onFail("No oldest records");
-                }
-
-                cursor.close();
+                deliverRecords(context, cursor, "oldest", "No oldest records", callback);
             }
         });
     }
@@ -356,8 +228,6 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<ApmLogModel> result = new ArrayList<>();
-
                 SQLiteDatabase db = getReadableDatabase();
 
                 // condition is pasted into the SQL text unchanged, so it must be a complete
@@ -368,43 +238,7 @@
                 // A malformed condition makes rawQuery throw inside the task instead of reaching
                 // onFail.
                 Cursor cursor = db.rawQuery(String.format(QUERY, APM_TABLE_NAME, condition, limit), null);
-                if (cursor == null) {
-                    LogUtil.e(TAG, "get condition records fail or no records");
-                    callback.onFail("No records with condition ");
-                }
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        String table = cursor.getString(cursor.getColumnIndex("tb"));
-                        String meta = cursor.getString(cursor.getColumnIndex("meta"));
-                        int logId = cursor.getInt(cursor.getColumnIndex("id"));
-                        String logTypeText = cursor.getString(cursor.getColumnIndex("log_type"));
-                        String logSign = cursor.getString(cursor.getColumnIndex("log_sign"));
-                        String logIndex = cursor.getString(cursor.getColumnIndex("log_index"));
-                        boolean isUploading = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading")));
-                        long logTime = cursor.getLong(cursor.getColumnIndex("log_time"));
-                        long lastAccessTime = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-
-                        ApmLogModel.Builder builder = new ApmLogModel.Builder(table);
-                        builder.setMeta(meta);
-                        builder.setLogId(logId);
-                        builder.setLogType(logTypeText);
-                        builder.setLogSign(logSign);
-                        builder.setLogIndex(logIndex);
-                        builder.setUploading(isUploading);
-                        builder.setLogTime(logTime);
-                        builder.setLastAccessTime(lastAccessTime);
-                        result.add(builder.build(context));
-                    } while (cursor.moveToNext());
-
-                    LogUtil.i(TAG, "get condition records success");
-                    callback.onSuccess(result);
-                } else {
-                    LogUtil.e(TAG, "get condition records fail or no records");
-                    callback.onFail("No condition records");
-                }
-
-                cursor.close();
+                deliverRecords(context, cursor, "condition", "No condition records", callback);
             }
         });
     }
@@ -438,6 +272,60 @@
         // not wait for the resets; rows older than 15 days are removed whatever their is_uploading
         // value.
         removeRecordsBefore(15);
+    }
+
+    /**
+     * Takes over the cursor of a select * query: turns every row into a model, closes the cursor,
+     * and only then reports to the callback. Neither a row that fails to build nor a callback that
+     * throws can therefore leave the cursor open; such exceptions still leave the task.
+     *
+     * @param name        word for the log lines, such as latest in "get latest records success"
+     * @param failMessage text given to onFail when there is no cursor or no row
+     */
+    private static void deliverRecords(Context context, Cursor cursor, String name, String failMessage, ApmDbQueryCallback callback) {
+        List<ApmLogModel> result = new ArrayList<>();
+
+        if (cursor != null) {
+            try {
+                // A fresh cursor stands before its first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
+                    result.add(readModel(context, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // An empty result goes to onFail, not to onSuccess with an empty list, so onSuccess always
+        // receives at least one model.
+        if (result.isEmpty()) {
+            LogUtil.e(TAG, "get " + name + " records fail or no records");
+            callback.onFail(failMessage);
+            return;
+        }
+
+        LogUtil.i(TAG, "get " + name + " records success");
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Builds a model from the row the cursor currently stands on, without moving the cursor.
+     */
+    private static ApmLogModel readModel(Context context, Cursor cursor) {
+        // Columns are looked up by name from select *, so adding a column leaves these reads
+        // working; renaming one makes getColumnIndex return -1 for it.
+        ApmLogModel.Builder builder = new ApmLogModel.Builder(cursor.getString(cursor.getColumnIndex("tb")));
+        builder.setMeta(cursor.getString(cursor.getColumnIndex("meta")));
+        builder.setLogId(cursor.getInt(cursor.getColumnIndex("id")));
+        builder.setLogType(cursor.getString(cursor.getColumnIndex("log_type")));
+        builder.setLogSign(cursor.getString(cursor.getColumnIndex("log_sign")));
+        builder.setLogIndex(cursor.getString(cursor.getColumnIndex("log_index")));
+        // Boolean.parseBoolean yields true only for the text "true", ignoring case; a null or any
+        // other stored value reads as false.
+        builder.setUploading(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_uploading"))));
+        builder.setLogTime(cursor.getLong(cursor.getColumnIndex("log_time")));
+        builder.setLastAccessTime(cursor.getLong(cursor.getColumnIndex("last_access_time")));
+        return builder.build(context);
     }
 
     /**
@@ -713,7 +601,8 @@
 
     /**
      * From the query methods, onSuccess is only called with a non-empty list; an empty result or a
-     * missing condition in getRecords goes to onFail.
+     * missing condition in getRecords goes to onFail. Any cursor the query opened is already closed
+     * when either method runs.
      */
     public interface ApmDbQueryCallback {
         void onSuccess(List<ApmLogModel> results);
